The twisted fence only half behaves like wood when it comes to fire. It reports a flammability, but it never declares how readily it spreads fire. That value probably falls back to zero, so the fence can be burned away by fire that already touches it but does nothing to draw fire into the air around it. Its item is also probably not furnace fuel, unlike other wooden fences.

The fence should take part in fire spread like a wooden fence. One fence item should also fuel a furnace for the usual wooden-fence time. The existing burn-away chance should stay as it is.

The block already answers one fire query. getFlammability returns 6 for every state, position and face. In the Forge fire model that number is only half the story. Flammability governs how likely a fire next to the block is to consume it. The separate fire spread speed governs how much the block encourages fire to appear in the empty air around it. CustomBlock does not override getFireSpreadSpeed, so it inherits the default. That default probably looks the block up in the vanilla fire block's own table, where a mod block is not registered, and so returns zero.

The result is a lopsided block. A fire that is already touching a twisted fence can still eat it, with the same chance 6 gives today. An empty space beside a fence post draws no encouragement from it at all, so fire does not creep along the outside of a fence run the way it does along an oak fence. For a block whose material is wood, whose sound is wood, and whose harvest tool is the axe, that reads as an omission rather than a design choice.

The item side has a matching gap. initElements registers a plain BlockItem. Furnace fuel in Forge is decided first by the item's own getBurnTime and then by the vanilla fuel map. That map covers wooden fences through a tag. Whether this fence is in that tag depends on data outside this class, so it is probably not fuel today. Vanilla wooden fences give 300 ticks. I want the fence item to give the same, without depending on a tag entry somewhere else.

I considered changing the flammability to match vanilla fences as well, but that would alter how quickly existing builds burn away. Nothing here says 6 is wrong; it may be a deliberate choice for End wood. So the burn-away chance stays at 6. I only add the missing spread value and the fuel value. For the spread speed I take 5, the figure vanilla wooden fences use, so a twisted fence line draws fire like its overworld neighbours.

I don't want three magic numbers spread across two classes. I put them in CustomBlock as public static final ints: FLAMMABILITY at 6, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300, with a short comment on what each means. getFlammability returns FLAMMABILITY, so its result is still 6 for every argument. The new getFireSpreadSpeed has the same four-argument Forge signature as getFlammability and returns FIRE_SPREAD_SPEED. Like the neighbouring Forge overrides in this class, it reads none of its arguments. The file leaves @Override off getFlammability and getAiPathNodeType, so I follow that and leave it off the new method too.

I leave isFlammable alone. The default already treats a block as flammable when getFlammability is above zero, and with 6 that stays true. Restating it would add nothing.

For fuel, the element class gets a small static nested CustomItem that extends BlockItem. Its constructor simply passes the block and properties through. It overrides getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. Putting it next to CustomBlock mirrors how the block class is organised, and it keeps the fence's fire knowledge in one file. initElements then builds a CustomItem in place of the bare BlockItem. The properties are the same, func_200916_a with ItemGroup.field_78030_b, and setRegistryName still takes block.getRegistryName(). The registry name, the creative tab and the @ObjectHolder field are untouched, so saved worlds and recipes that name endupdate:twistedfence see the same item.

Two examples. Today a furnace given a twisted fence probably rejects it, or burns it for 0 ticks. Afterwards getBurnTime returns 300. At the usual 200 ticks per smelt, that is one and a half items cooked per fence. Today an air block next to a fence post gets a spread contribution of 0 from it. Afterwards the post contributes 5, the same as an oak fence. Its chance of being consumed by touching fire stays tied to 6.

The fence can be waterlogged, since FenceBlock supports that. Vanilla fences report zero fire values when waterlogged, but the fire block itself refuses to exist in water. Relying on that is simpler than inspecting the state here, so the new override ignores the state like getFlammability does.

The drop fallback in func_220076_a is unaffected. A fence destroyed by fire is removed by the fire block and not harvested, so no extra stack appears from the burning path. The connection rule, the BLOCKED path type and the client render layer set in clientLoad are separate concerns and stay as they are. The file header lists the queries the fence overrides, so I extend it to mention fire. I also add a sentence saying the fence burns like other wooden fences and its item is fuel, so that summary stays true.

A test should place a twisted fence and check that getFlammability still returns 6 and getFireSpreadSpeed returns 5, for any face and also for a waterlogged state. It should create an ItemStack of the registered fence item and check that getBurnTime gives 300 and that the furnace accepts it as fuel. Finally it should confirm the item still carries the registry name endupdate:twistedfence and still places the fence block.

Nothing outside this class needs to change for this. The block and item lists in the mod elements accept any Block and Item supplier, and a BlockItem subclass satisfies the item list as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, sets a client render layer, and overrides the fence's
- * connection, pathing and drop queries. func_220111_a decides connection per direction from the
+ * connection, pathing, fire and drop queries. func_220111_a decides connection per direction from the
  * neighbour's state, using the same neighbour test as the fence gate element in this package. Mob
- * pathfinding treats the fence as BLOCKED, and breaking it yields at least one stack.
+ * pathfinding treats the fence as BLOCKED, and breaking it yields at least one stack. The fence
+ * burns and carries fire like other wooden fences, and its item works as furnace fuel.
  */
 package net.mcreator.endupdate.block;
 
@@ -45,7 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire values shared by the block and its item. FLAMMABILITY is the chance weight for a
+		 * touching fire to burn the fence away, FIRE_SPREAD_SPEED is how strongly the fence draws
+		 * fire into the air around it, and BURN_TIME is the furnace ticks one fence item supplies.
+		 */
+		public static final int FLAMMABILITY = 6;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -90,7 +100,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without a spread speed the fence could only be burned by fire already touching it and
+		 * would never draw fire into the air beside it. Like getFlammability, no argument is read.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -111,4 +129,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the fence. Wooden fences serve as furnace fuel, so this one does too, for
+	 * CustomBlock.BURN_TIME ticks per item, without relying on any tag entry.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
